The game has no way to pause. Once the window is open the level advances one tick every 33 ms, whether or not the player is looking at it. Switching to another window leaves the player falling, drifting or being hit in a world nobody is watching, and the only way to stop it is to close the game. I want a pause that P or Escape toggles, and that turns on by itself when the window loses focus. While paused the level should stay frozen and the screen should show plainly that it is paused. Resuming should carry on from the same moment, without a catch-up burst.

Today the loop in run has two halves that share one timer. Each pass of the inner while(true) takes one owed tick from pendingTicks. It recomputes the owed count once more than 33 ms have passed. When nothing is owed it renders a frame and breaks. Otherwise it increments tickCount, drains key press events, and calls this.level.tick(). Nothing in that path ever skips Level.tick, so the world advances whenever wall-clock time advances. Losing focus makes no difference, and the player has no control over it.

Time owed is turned into ticks at one tick per 33 ms. If the window sits in the background for 10 seconds, 10000 / 33 gives 303 ticks of play that happen without anyone watching. There are only two keys of any kind, R to respawn and N for a new level, and neither stops time.

The first design choice is where the pause lives. One option the timer seems to invite is to stop the clock itself while paused, leaving lastTime alone so no ticks accumulate. That goes wrong on resume. The first pass afterwards would compute (currentTime - lastTime) / 33 owed ticks. A 5 second pause would replay 151 ticks in one burst, and a 10 second pause gives 303, which trips the over-200 branch and prints the "Time moving too fast!" warning. A pause is not a clock fault, and the warning would be wrong.

There is a second reason not to starve the tick path. Keyboard events are only read inside a tick. If paused ticks never ran, the P press that should end the pause would never be read.

So the timer keeps running exactly as now, and owed ticks are still used up one per pass. Each tick still reads the keyboard. The only thing the pause withholds is Level.tick. Resuming then costs nothing, because by that point the timer is as caught up as it would have been anyway.

To keep the inner loop readable, the tick half moves into a private tick method. The old inline block becomes a single call at the same spot, so the loop's control flow around the break stays the same. Inside tick, the event loop keeps its exact condition, Keyboard.next() && Keyboard.getEventKeyState(), and its existing comment moves with it. So it still stops at the first release event and leaves the rest for the next tick.

Within that loop, P or Escape flips paused and moves on to the next event. While paused, every other key is ignored. That keeps R and N from respawning the player or rebuilding the level behind a frozen screen. When not paused, R and N behave as before. After the events are drained, the method calls level.tick and increments tickCount only if the game is not paused. tickCount therefore counts ticks the world actually ran, which is what its name suggests.

One consequence is worth stating. If P and N are both pressed within a single tick, P is read first and the game pauses, so N is dropped. If N comes first, the level resets and then the pause takes hold. I think that order-dependence is acceptable, and it follows the event order the keyboard reports.

Focus loss is handled in the render half, next to the close-request check. It reads Display.isActive() once per frame and compares it with the value stored from the previous frame. Only a change from focused to unfocused sets paused. Regaining focus does not clear it, because whoever switched away should decide when play resumes.

The stored flag starts out false rather than true. If it started true and the window opened without focus, for example behind another window, the very first frame would see a change from focused to unfocused and start the game paused. Starting false means a pause needs real focus first and then a real loss. Setting paused directly, and never clearing it from the focus check, also means a manual pause survives the window being refocused.

For the visual side, the overlay section already switches to an orthographic projection sized orthoWidth by orthoHeight, with y growing downward and the depth buffer freshly cleared. Right after the modelview identity is loaded and before the fps text is built, a paused frame draws a full-screen black quad at half alpha. Drawing it first means the fps line is drawn on top of the dim and stays readable.

The new helper turns off texturing, enables blending with SRC_ALPHA and ONE_MINUS_SRC_ALPHA, and emits the four corners. They go top-left, bottom-left, bottom-right, top-right in overlay space. Because y is flipped by the glOrtho call, that order is counter-clockwise on screen, so the face culling still enabled at this point keeps the quad. The quad sits at z 0 against a depth buffer just cleared to the far value, and the depth function is GL_LEQUAL. So both the quad and the text drawn later at the same depth pass the test. The 0.5 alpha also passes the existing GL_GREATER 0.0 alpha test.

The helper then restores white colour, disables blending and re-enables texturing. The font draws and the glDisable(GL_TEXTURE_2D) that follows therefore see the same state as today. The notice, "Paused - press P or Escape to resume", is written with the same shadowed pair of drawString calls the fps line uses, ten overlay units lower, at (2, 12) and (1, 11). Any GL error from this drawing is caught by the glGetError check that already follows the fps text.

Two examples show the difference. Suppose the player alt-tabs away for 10 seconds. Today that produces 303 Level.tick calls. With the change, the first frame after focus is lost sets paused, and every owed tick in those 10 seconds only drains keyboard events, so Level.tick runs zero times. On returning, the frame is dimmed with the notice, and pressing P resumes with pendingTicks near zero, not 303. In the second example the player presses N while paused. Today N always rebuilds the level, but now nothing happens until P is pressed.

The header comment describes each tick as handling keyboard events and calling Level.tick, and the overlay as just fps. Both become incomplete, so the comment is updated to mention the conditional tick, the pause keys, focus loss and the dimmed notice. The setProgress output and the constructor the test reaches through reflection are untouched, so the existing progress test is unaffected.

A useful test of the new logic would drive tick with synthetic key events and check three things: P toggles the flag, N is ignored while paused, and Level.tick is skipped while paused. Keyboard needs a live display, though, so that probably has to be checked by hand. The hand check should be to pause, wait more than 6.6 seconds, resume, and confirm no "Time moving too fast!" line appears.

@@ -1,8 +1,10 @@
 /*
  * Opens a 640 by 480 LWJGL window on its own thread, builds a level with a player, and runs a loop
  * that alternates fixed 33 ms game ticks with rendered frames. The loop reads the shared Timer to
- * decide how many ticks are owed and runs them, each one handling keyboard events and calling
- * Level.tick. It then draws the chunks and an fps overlay and swaps buffers. Each drawing stage is
+ * decide how many ticks are owed and runs them, each one handling keyboard events and, unless the
+ * game is paused, calling Level.tick. P or Escape toggles the pause, and losing window focus sets
+ * it. It then draws the chunks and an fps overlay, dimmed with a notice while paused, and swaps
+ * buffers. Each drawing stage is
  * followed by a glGetError check that turns a nonzero code into a GLErrorException, which the
  * outer catch reports. Level generation reports its progress back through the ProgressListener
  * methods at the end.
@@ -63,6 +65,16 @@
 	private int lastPercent = 0;
 	private Player player;
 	private int glError = 0;
+	/**
+	 * Toggled by P or Escape, and set when the window loses focus. Owed ticks are still used up
+	 * while it is set, so the level does not race to catch up when play resumes.
+	 */
+	private boolean paused = false;
+	/**
+	 * Focus state seen by the previous frame; only a change from focused to unfocused pauses.
+	 * Starts false so a window that opens without focus does not begin paused.
+	 */
+	private boolean wasActive = false;
 
 	private BlockBlaster() {
 		this.width = 640;
@@ -97,6 +109,40 @@
 
 	private void applyClearColor() {
 		GL11.glClearColor(this.clearColor[0], this.clearColor[1], this.clearColor[2], this.clearColor[3]);
+	}
+
+	/**
+	 * Handles the keyboard events for one owed tick and advances the level unless the game is
+	 * paused. While paused only the pause keys are acted on, so R and N cannot change the frozen
+	 * level.
+	 */
+	private void tick() {
+		// Only key presses are handled; the loop stops at the first release event and leaves
+		// later events for the next tick.
+		while(Keyboard.next() && Keyboard.getEventKeyState()) {
+			int key = Keyboard.getEventKey();
+			if(key == Keyboard.KEY_P || key == Keyboard.KEY_ESCAPE) {
+				this.paused = !this.paused;
+				continue;
+			}
+
+			if(this.paused) {
+				continue;
+			}
+
+			if(key == Keyboard.KEY_R) {
+				this.player.spawn();
+			}
+
+			if(key == Keyboard.KEY_N) {
+				this.resetLevel();
+			}
+		}
+
+		if(!this.paused) {
+			++this.tickCount;
+			this.level.tick();
+		}
 	}
 
 	public void run() {
@@ -168,6 +214,15 @@
 						if (Display.isCloseRequested()) {
 							this.running = false;
 						}
+
+						// Losing focus pauses the game; regaining it leaves the pause for the
+						// player to lift.
+						boolean active = Display.isActive();
+						if (this.wasActive && !active) {
+							this.paused = true;
+						}
+
+						this.wasActive = active;
 
 						if (Display.wasResized()) {
 							this.applyClearColor();
@@ -223,6 +278,12 @@
 						GL11.glMatrixMode(GL11.GL_MODELVIEW);
 						GL11.glLoadIdentity();
 
+						// While paused the scene is dimmed before the fps text is drawn, so the
+						// counter stays readable on top of it.
+						if (this.paused) {
+							this.drawPauseOverlay(orthoWidth, orthoHeight);
+						}
+
 						String text = this.fps + " fps, " + this.chunkUpdates + " chunk updates";
 						// The (2,2) copy is drawn first so the (1,1) draw lands on top of it.
 						this.font.drawString(text, 2, 2, 0xFFFFFF, true);
@@ -258,21 +319,7 @@
 						break;
 					}
 
-					++this.tickCount;
-
-					// Only key presses are handled; the loop stops at the first release event and
-					// leaves later events for the next tick.
-					while(Keyboard.next() && Keyboard.getEventKeyState()) {
-						if(Keyboard.getEventKey() == Keyboard.KEY_R) {
-							this.player.spawn();
-						}
-
-						if(Keyboard.getEventKey() == Keyboard.KEY_N) {
-							this.resetLevel();
-						}
-					}
-
-					this.level.tick();
+					this.tick();
 				}
 			}
 		} catch (Throwable crash) {
@@ -285,6 +332,32 @@
 
 		// Runs both on normal exit and after a crash.
 		destroyDisplay();
+	}
+
+	/**
+	 * Darkens the whole overlay space and writes the pause notice below the fps text. Expects the
+	 * orthographic overlay projection to be loaded and GL_TEXTURE_2D to be enabled, and leaves it
+	 * enabled with the colour reset to white.
+	 */
+	private void drawPauseOverlay(int orthoWidth, int orthoHeight) {
+		GL11.glDisable(GL11.GL_TEXTURE_2D);
+		GL11.glEnable(GL11.GL_BLEND);
+		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		GL11.glColor4f(0.0f, 0.0f, 0.0f, 0.5f);
+		// Counter-clockwise on screen with the flipped y axis, so face culling keeps the quad.
+		GL11.glBegin(GL11.GL_QUADS);
+		GL11.glVertex2f(0.0f, 0.0f);
+		GL11.glVertex2f(0.0f, orthoHeight);
+		GL11.glVertex2f(orthoWidth, orthoHeight);
+		GL11.glVertex2f(orthoWidth, 0.0f);
+		GL11.glEnd();
+		GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+		GL11.glDisable(GL11.GL_BLEND);
+		GL11.glEnable(GL11.GL_TEXTURE_2D);
+
+		String notice = "Paused - press P or Escape to resume";
+		this.font.drawString(notice, 2, 12, 0xFFFFFF, true);
+		this.font.drawString(notice, 1, 11, 0xFFFFFF, false);
 	}
 
 	private static void destroyDisplay() {
